The message list handler can only refresh one row per posted message. When several neighbouring rows change together, the sender has to queue a separate message for each. Let a caller ask, from any thread, for a run of adjacent rows to be refreshed in one go. Requests with a negative start or no rows should do nothing. Single-row refreshes and appending input text must keep working as they do.

The handler's vocabulary is small: what 1 rebinds one adapter row and what 2 appends text to the input panel. There is no way to describe a span. If rows 4, 5 and 6 change together, the sender needs three messages with what 1, and each takes its own turn in the queue, so other work can run between them and the list can be drawn half refreshed. The adapter call underneath, notifyItemRangeChanged, already takes a start and a count, so the limit lies in the message format and not in the list.

The tempting shortcut is to give arg2 a meaning on what 1. I don't want that, because existing senders may leave arg2 at zero or put something there that has been harmless so far, and zero would then need a special reading as one row. A separate code, what 3, carries the first row in arg1 and the number of rows in arg2 and leaves the two existing codes alone. Today a message with what 3 passes the what > 0 check, enters the branch for values other than 1, fails the comparison with 2 and has no effect. I still have to check that nothing else in the program already sends 3 to this handler, since such a message would start to matter.

Two bare integers are easy to swap, so I also want a small public method, rebindRows, that takes a position and a count and builds the message itself. It goes through obtainMessage and sendToTarget, so the adapter is still touched only on the handler's own thread, whichever thread asks. MessageFlowWidget keeps the handler in a public static field, so code that reaches it there can call the method directly. The constructor it uses stays as it is.

With the new branch, rebindRows(4, 3) queues one message with what 3, arg1 4 and arg2 3, and handling it calls notifyItemRangeChanged(4, 3) once. rebindRows(-1, 3) and rebindRows(4, 0) still queue a message, but handling it does nothing, because the branch requires a position of at least zero and a count above zero. I keep that check in the handler so that hand-built messages get the same treatment. I don't clamp a span that runs past the last row; giving a range that fits the list is the caller's job. The new code sits inside the same live-adapter check, so a request that arrives after the adapter is gone is dropped too.

The comment above that check speaks of both cases and would be wrong with three, and the description at the top of the file needs the new code as well. A test should pin down that one range request yields exactly one adapter notification with the given start and count, that a negative start and a zero count yield none, and that what 1 and what 2 behave as before.

@@ -1,8 +1,8 @@
 /*
- * Applies posted messages to the message list. what 1 rebinds one adapter row, and what 2 appends
- * text to the fragment's input panel. The adapter and fragment are held weakly, so queued messages
- * do not keep them alive. Messages with what of zero or less, or that arrive after the adapter is
- * gone, are dropped.
+ * Applies posted messages to the message list. what 1 rebinds one adapter row, what 2 appends text
+ * to the fragment's input panel, and what 3 rebinds a run of adjacent adapter rows. The adapter and
+ * fragment are held weakly, so queued messages do not keep them alive. Messages with what of zero
+ * or less, or that arrive after the adapter is gone, are dropped.
  */
 package com.zalnotra.msg.ui.component.messageflow;
 
@@ -23,9 +23,15 @@
         this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    // Asks for count adjacent rows, starting at position, to be rebound through a single message.
+    // The adapter is only touched on the handler's own thread, so any thread may call this.
+    public void rebindRows(int position, int count) {
+        obtainMessage(3, position, count).sendToTarget();
+    }
+
     @Override
     public final void handleMessage(Message message) {
-        // Both cases need a live adapter, including what 2, which itself only uses the fragment.
+        // All cases need a live adapter, including what 2, which itself only uses the fragment.
         if (message != null && message.what > 0) {
             WeakReference<MessageFlowAdapter> adapterRef = this.adapterRef;
             if (adapterRef != null) {
@@ -33,7 +39,15 @@
                 if (adapter != null) {
                     int what = message.what;
                     if (what != 1) {
-                        if (what == 2) {
+                        if (what == 3) {
+                            // arg1 holds the first row and arg2 the number of rows; a negative
+                            // first row or a count below one is skipped.
+                            int position = message.arg1;
+                            int count = message.arg2;
+                            if (position >= 0 && count > 0) {
+                                adapter.notifyItemRangeChanged(position, count);
+                            }
+                        } else if (what == 2) {
                             // append the given text to the input panel
                             WeakReference<MessageListFragment> fragmentRef = this.fragmentRef;
                             if (fragmentRef != null) {
